The logic that reads laps and stages in Workout is harder to follow than it should be. The finish-time estimate is deeply nested, re-adds lap distances with its own index bookkeeping, and keeps a sum of meters in a variable called pauses. Backward searches are written out by hand twice, once with raw types and casts, and the two forward stage lookups repeat each other. Please simplify this so each kind of lookup or sum is expressed once and the estimate reads top to bottom. Results must stay exactly the same for every caller.

The class answers several questions by walking one of two lists, laps or stages, and it walks them in a different style nearly every time. getCurrentStage and getNextStage use streams, getTotalDistance drives an explicit Iterator with a while loop, getLastFinishedStage goes backward with a raw ListIterator, and estimateFinishTime contains both a backward search and an indexed sum. None of this is wrong in its results. The cost is that a reader has to decode each walk separately to find out that there are only three operations: first match, last match, and sum of distances.

estimateFinishTime is where it hurts most. The arithmetic is a short linear extrapolation, but it sits inside three nested null checks, with a result variable that starts as null and is assigned once at the deepest level. Inside that is a loop over all laps with a counter, which asks on each pass whether it has reached the last index so that it can treat the current lap differently.

The naming adds to the confusion. The local called pauses is a double holding meters: the full distances of the earlier laps plus the meters at the first point of the current lap. Nothing about it is a pause or a duration. In start, by contrast, the pauses of a stage really are Duration values, so the same word means two unrelated things in one class. Anyone changing the estimate could easily take the subtraction for a time correction.

The indexed loop is really a sum over every lap but the last, followed by one extra term. The sum is what getTotalDistance already does over the whole list. So I move the adding into a small private sumDistance that takes a list of laps; getTotalDistance passes all of them, and the estimate passes a subList that ends before the current lap. The counter and the branch on the last index then have no reason to exist.

I keep the order of the floating-point additions, because sums of doubles can differ in the last bits when regrouped. Today the total starts at 0.0, takes each earlier lap in list order and adds the first-point meters at the end. The new expression does the same: sumDistance starts at 0.0, goes in list order, and the first-point meters are added to its result. The subtraction also keeps its order, with the target first, then the last point's meters, then the earlier meters.

I could instead compute the earlier distance as getTotalDistance minus the current lap's distance, which needs no subList. I reject that because adding a value and subtracting it again can leave a rounding error, and the quotient is truncated to whole milliseconds. A tiny difference could therefore move the estimate by one millisecond. Summing only the laps that count avoids the issue and also says more directly what is meant.

The two backward searches share one generic private method, findLast, which takes a list and a condition. One use looks for the newest distance point whose time compares below the finishing point's time, the other for the latest FINISHED stage. It has to be generic because the element types differ, and that also gets rid of the raw ListIterator, the Object local and the two casts to Stage. The Kotlin collection helpers already used here probably offer something similar with a predicate, but calling it from Java brings in Kotlin function types, and a six-line loop written once is easier to read.

For the forward lookups I keep the stream and put it behind findFirstStage, so that getCurrentStage and getNextStage differ only in their condition. That difference matters: the first accepts anything not FINISHED, the second only NOT_STARTED. With stages in the states FINISHED, PAUSED and NOT_STARTED, getCurrentStage gives the second and getNextStage the third, both now and afterwards. Predicate comes from the standard library, and because the class already relies on java.util.stream, it should not ask more of the platform than the present code does.

Take an example with two laps. The earlier one measures 1500 m; the current one has points at 0 m at time t and 400 m at t plus 100 s. The finishing point is 650 m at t plus 164 s and the target is 2000. Today lastPoint is the 400 m point, pauses becomes 1500.0, the speed is 250 / 64000 = 0.00390625 m/ms, the remaining distance is 100 m, and the result is 25600 ms after the last point, so t plus 125.6 s. Under the new code the subList holds just the 1500 m lap, the earlier meters are 1500.0 plus 0, and the same division gives the same instant.

The single-lap case needs care because it is not simply the general formula with an empty prefix. Say the only lap starts at 50 m, its last earlier point is 900 m at t, the finishing point is 1025 m at t plus 32 s, and the target is 1000. The present code skips the adjustment when there is one lap, so the 50 m is ignored: 100 m at 0.00390625 m/ms gives t plus 25.6 s. Without the size check, the 50 m would be subtracted too and the answer would be t plus 12.8 s. The condition on laps.size() therefore stays, with a comment that says so.

The null results become early returns. With no lap or a null point list the method returns null before searching; with an empty list, or with no point strictly before the finishing point, findLast returns null and so does the method. Strictness is preserved because the condition still uses compareTo below zero, so a point recorded at exactly the finishing time is passed over. I stay with compareTo rather than switch to isBefore, since the two treat a null time differently and there is nothing to gain from touching that.

One check does go away. The old loop guarded the first point of the current lap with firstOrNull and a fallback of 0.0. By the time we get there, a last point has been found in that very list, so the list has at least one element and the fallback can only matter if a null had been stored as a point, which is not a meaningful reading. Reading points.get(0) is enough, and it uses the list already in hand rather than asking the tracker for it a second time.

The odd numeric cases are left alone on purpose. If the finishing point has the same meters as the last point, the speed is 0.0 and a positive remaining distance divides to infinity, which the int cast turns into the largest int; that is what happens today and what will still happen. It may deserve its own decision, but callers feed the estimate straight into a stage's end time, so changing it does not belong in a restructuring. getTotalDistance is likewise rounded by a caller to work out the current lap number, which is another reason to keep the sum bit for bit.

Tests should pin the results rather than the new helpers, which are private. I would cover the two-lap and single-lap estimates with the values above, a three-lap case so that more than one earlier lap is summed, a point at exactly the finishing time, and the null outcomes for no laps and no earlier point. For stages, a list with two FINISHED entries followed by a NOT_STARTED one should give the second as the last finished, and an empty list should give null from all three lookups. getTotalDistance should give 0.0 for no laps.

@@ -12,9 +12,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,7 +87,14 @@
    * Returns null when the list is empty or every stage is finished.
    */
   public Stage getCurrentStage() {
-    return stages.stream().filter(s -> s.getState() != WorkoutState.FINISHED).findFirst().orElse(null);
+    return findFirstStage(s -> s.getState() != WorkoutState.FINISHED);
+  }
+
+  /**
+   * Returns the first stage in list order that meets the condition, or null when none does.
+   */
+  private Stage findFirstStage(Predicate<Stage> condition) {
+    return stages.stream().filter(condition).findFirst().orElse(null);
   }
 
   public String getWorkoutId() {
@@ -213,10 +220,16 @@
    * Sums the distance of every lap, finished or not; it gives 0.0 when there are no laps.
    */
   public double getTotalDistance() {
-    Iterator<WorkoutTracker> iterator = laps.iterator();
+    return sumDistance(laps);
+  }
+
+  /**
+   * Adds up the distances of the given laps in list order; an empty list gives 0.0.
+   */
+  private static double sumDistance(List<WorkoutTracker> trackers) {
     double total = 0.0;
-    while (iterator.hasNext()) {
-      total += iterator.next().getDistanceMeters();
+    for (WorkoutTracker tracker : trackers) {
+      total += tracker.getDistanceMeters();
     }
 
     return total;
@@ -229,64 +242,55 @@
    * no lap, no points, or no point strictly earlier than finishingPoint.
    */
   public DateTime estimateFinishTime(DistancePoint finishingPoint, int targetDistance) {
-    DateTime result = null;
-    WorkoutTracker lap = getCurrentLap();
-    if (lap != null) {
-      List<DistancePoint> points = lap.getDistancePoints();
-      if (points != null) {
-        // Latest point recorded before the finishing point
-        DistancePoint lastPoint = null;
-        for (ListIterator<DistancePoint> iterator = points.listIterator(points.size()); iterator.hasPrevious(); ) {
-          DistancePoint point = iterator.previous();
-          if (point.getTime().compareTo(finishingPoint.getTime()) < 0) {
-            lastPoint = point;
-            break;
-          }
-        }
-        if (lastPoint != null) {
-          DateTime lastTime = lastPoint.getTime();
-          double lastTimeDist = finishingPoint.getMeters() - lastPoint.getMeters();
-          double pauses = 0.0D;
-          // With several laps, the earlier laps' full distances plus the meters at the current
-          // lap's first point are subtracted from the target before extrapolating.
-          if (laps.size() > 1) {
-            // Earlier laps count with their whole distance, the current one with its first point
-            int index = 0;
-            for (WorkoutTracker tracker : laps) {
-              double meters;
-              if (index != CollectionsKt.getLastIndex(laps)) {
-                meters = tracker.getDistanceMeters();
-              } else {
-                DistancePoint p = CollectionsKt.firstOrNull(tracker.getDistancePoints());
-                meters = p != null ? p.getMeters() : 0.0D;
-              }
-              pauses += meters;
-              index++;
-            }
-          }
-          double metersPerMillis = lastTimeDist / (new Duration(lastPoint.getTime(), finishingPoint.getTime()).getMillis());
-
-          // The millisecond offset is cast to int, which truncates any fraction.
-          result = (lastTime.plusMillis((int) (((targetDistance - lastPoint.getMeters() - pauses) / metersPerMillis))));
-        }
-      }
-    }
-
-    return result;
+    WorkoutTracker lap = getCurrentLap();
+    List<DistancePoint> points = lap != null ? lap.getDistancePoints() : null;
+    if (points == null) {
+      return null;
+    }
+
+    // Latest point recorded before the finishing point
+    DistancePoint lastPoint = findLast(points, p -> p.getTime().compareTo(finishingPoint.getTime()) < 0);
+    if (lastPoint == null) {
+      return null;
+    }
+
+    // With several laps, the earlier laps' full distances plus the meters at the current lap's
+    // first point are subtracted from the target before extrapolating. A single lap is not
+    // adjusted, even when its first point is above zero.
+    double earlierMeters = 0.0;
+    if (laps.size() > 1) {
+      earlierMeters = sumDistance(laps.subList(0, laps.size() - 1)) + points.get(0).getMeters();
+    }
+
+    double metersSinceLastPoint = finishingPoint.getMeters() - lastPoint.getMeters();
+    double metersPerMillis = metersSinceLastPoint
+        / new Duration(lastPoint.getTime(), finishingPoint.getTime()).getMillis();
+    double remainingMeters = targetDistance - lastPoint.getMeters() - earlierMeters;
+
+    // The millisecond offset is cast to int, which truncates any fraction.
+    return lastPoint.getTime().plusMillis((int) (remainingMeters / metersPerMillis));
   }
 
   public Stage getNextStage() {
     // Unlike getCurrentStage, this skips started and paused stages and returns only one that has
     // never begun.
-    return stages.stream().filter(s -> s.getState() == WorkoutState.NOT_STARTED).findFirst().orElse(null);
+    return findFirstStage(s -> s.getState() == WorkoutState.NOT_STARTED);
   }
 
   public Stage getLastFinishedStage() {
     // Scans from the end, so it returns the finished stage latest in list order, or null.
-    for (ListIterator iterator = stages.listIterator(stages.size()); iterator.hasPrevious(); ) {
-      Object next = iterator.previous();
-      if (((Stage) next).getState() == WorkoutState.FINISHED) {
-        return (Stage) next;
+    return findLast(stages, s -> s.getState() == WorkoutState.FINISHED);
+  }
+
+  /**
+   * Searches backward and returns the item latest in list order that meets the condition, or null
+   * when none does.
+   */
+  private static <T> T findLast(List<T> items, Predicate<T> condition) {
+    for (ListIterator<T> iterator = items.listIterator(items.size()); iterator.hasPrevious(); ) {
+      T item = iterator.previous();
+      if (condition.test(item)) {
+        return item;
       }
     }
     return null;
